The milestone preview samples repeat the same day-to-millisecond arithmetic for every start and end date, so the offsets are hard to read and each copy must avoid Int overflow by itself. State that conversion once, keeping every sample date where it is now.

Each of the three sample records builds `startDate` and `endDate` from `System.currentTimeMillis()` plus or minus a day count times `86400000L`. That makes six copies of one formula, in which only the sign and the count differ. The comment explaining the `L` suffix sits inside `previewOngoingRecord`, yet its example of 60 days belongs to `previewCompletedRecord`. Someone adding a sample has to copy the literal with its suffix, and a dropped suffix could compile and silently give a wrong date.

I want one small private function that takes a signed day count and returns the timestamp, with the overflow explanation directly above it. A constant for the day length would name the number, but it would leave the clock read and the multiplication in all six places. A single function building a whole record would need weights and key as parameters too, and would mostly restate the `MilestoneRecord` constructor. The `preview` prefix follows the record functions and makes a clash with another top-level name in the package less likely.

The sign needs the most care, because past dates now use a negative count instead of a subtraction. Suppose the clock reads 1700000000000. The completed sample's start is currently 1700000000000 minus 60 * 86400000L, which is 1694816000000. With a count of -60 the product is -5184000000, and adding it gives the same 1694816000000. The upcoming start, 5 days ahead, is 1700432000000 either way. The count can be an Int, because multiplying it by a Long literal yields a Long.

Each date still reads the clock separately, so the two ends of a span can differ by a few milliseconds from an exact number of days, just as they can today. The comment in `previewOngoingRecord` should keep only the sentence about its own span. These are private preview samples, so I would not add a test; compiling and checking the six signs and counts is enough.

@@ -11,14 +11,16 @@
 import emmo.golite.app.entity.db.MilestoneRecord
 import emmo.golite.app.ui.theme.GoLiteTheme
 
+// One day is 86400000 ms, and the L suffix keeps the product in Long: 60 * 86400000 is about
+// 5.2 billion, which would overflow Int. A negative count gives a time in the past.
+private fun previewDaysFromNow(days: Int): Long = System.currentTimeMillis() + days * 86400000L
+
 // Sample records for the previews, placed relative to the current time
 private fun previewOngoingRecord(): MilestoneRecord {
-    // One day is 86400000 ms, and the L suffix keeps the products in Long: 60 * 86400000 is about
-    // 5.2 billion, which would overflow Int. The ongoing span runs from 15 days ago to 15 days
-    // ahead.
+    // The ongoing span runs from 15 days ago to 15 days ahead.
     return MilestoneRecord(
-        startDate = System.currentTimeMillis() - 15 * 86400000L,
-        endDate = System.currentTimeMillis() + 15 * 86400000L,
+        startDate = previewDaysFromNow(-15),
+        endDate = previewDaysFromNow(15),
         startWeight = 75.0,
         targetWeight = 70.0,
         recordKey = "preview_ongoing"
@@ -28,8 +30,8 @@
 private fun previewCompletedRecord(): MilestoneRecord {
     // Ended 10 days ago, so the whole span lies in the past.
     return MilestoneRecord(
-        startDate = System.currentTimeMillis() - 60 * 86400000L,
-        endDate = System.currentTimeMillis() - 10 * 86400000L,
+        startDate = previewDaysFromNow(-60),
+        endDate = previewDaysFromNow(-10),
         startWeight = 80.0,
         targetWeight = 72.0,
         recordKey = "preview_completed"
@@ -39,8 +41,8 @@
 private fun previewUpcomingRecord(): MilestoneRecord {
     // Starts 5 days from now, so no part of it has begun.
     return MilestoneRecord(
-        startDate = System.currentTimeMillis() + 5 * 86400000L,
-        endDate = System.currentTimeMillis() + 35 * 86400000L,
+        startDate = previewDaysFromNow(5),
+        endDate = previewDaysFromNow(35),
         startWeight = 70.0,
         targetWeight = 65.0,
         recordKey = "preview_upcoming"
